This video-roll tracker only reports start, completion, close and click. Players that show it have no way to report playback position, pause or resume, so the first-quartile, midpoint, third-quartile, pause and resume URLs in the VAST response are never sent. Advertisers see only start and complete, and cannot tell how far viewers actually watched.

The class should send each quartile once per showing, based on position reports from the player. It should send pause and resume only when the paused state really changes, and it should stop sending playback events once the ad has completed or been closed. A new display should begin a fresh showing.

Today the class turns four public calls into VAST tracking. doAdsDisplay sends the impressions, creativeView and start URLs as one list. doAdsComplete sends complete, doAdsClose sends close, and doAdsClick sends the click-through and click-tracking URLs. The header comment states the gap directly: there is no progress, quartile, pause or resume tracking. The VAST model's tracking map probably holds URLs for firstQuartile, midpoint, thirdQuartile, pause and resume as well. No code path ever reads those keys, so those beacons are silently dropped for every ad this class serves.

The cause is structural rather than a bug in one branch. The class has no per-showing playback state and no entry point the player can call with a position, a pause or a resume. FacebookAdEvent only knows STARTED, COMPLETED, CLOSED and CLICKED, and onAdsVastEvent only maps those four. Quartile tracking needs more than one more enum value. Someone has to decide, from a stream of positions, when each quarter has been crossed, and make sure each crossing is reported once.

I keep the existing shape. The public calls take the placement id string and gate on checkIfRightAds. onAdsVastEvent maps an event kind to a URL list and makes one sendTracking call. So I add FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, PAUSED and RESUMED to FacebookAdEvent. Each new case in the switch reads its entry from the tracking map, exactly as COMPLETED and CLOSED already do: VastTrackingEvent.firstQuartile, midpoint, thirdQuartile, pause and resume. The existing constants are named in VAST's lower-camel spelling (creativeView, start, complete, close), so these names follow the same convention. Whether the enum really declares all five is something I still have to check when compiling against the library. As with COMPLETED, a null entry leaves trackingArr null, and the existing size check skips sending. Adding enum values is compatible for outside code, since callers only construct the class and call parseDataSync.

For position, I add a public doAdsProgress that takes the placement id, the current position and the duration, both in milliseconds. I considered letting the player decide when a quartile is reached and call a dedicated method for each one. That would push VAST rules into every player integration and would make "once per showing" the player's job. A single position report keeps the thresholds and the de-duplication in one place, next to the tracking map they feed.

The threshold decision lives in a synchronized helper, collectQuartileEvents. It compares in integer arithmetic: position times 4 against duration for the first quartile, position times 2 against duration for the midpoint, and position times 4 against duration times 3 for the third quartile. This avoids rounding in a division. Each comparison is guarded by a flag, and the flag is set in the same synchronized block that decides to fire. Two overlapping progress calls therefore cannot both claim the same quartile. The helper returns the list of events to send, and the public method sends them outside the lock. That mirrors how checkIfHaveRequest keeps its own synchronized scope small.

Take an example with a duration of 30000 ms. Today a report at 8000 ms has nowhere to go, and nothing is sent. With the change, 8000 times 4 is 32000, which is at least 30000, so the first-quartile URLs go out. 8000 times 2 is 16000, below 30000, so the midpoint does not fire yet. If the next report jumps to 23000 ms after a seek, 46000 clears the midpoint and 92000 clears 90000 for the third quartile. Both fire in that order, in two separate sendTracking calls, and neither fires again on later reports.

Inputs that make no sense are rejected before the placement check. A duration of zero or less, or a negative position, returns immediately. This matters because a player often reports a duration of 0 before the media is prepared. A position of 0 with a positive duration fails every comparison and sends nothing, which is correct. I do not put a debug log at the top of doAdsProgress, unlike the other event methods. Players call it many times a second, and a line per tick would flood the log.

For pause and resume I add doAdsPause and doAdsResume. They run through a synchronized markPaused that only reports a change of state. So a pause while already paused, or a resume while playing, sends nothing. Players tend to emit repeated pause callbacks during buffering or focus changes, and each duplicate would otherwise become a separate beacon.

The other edge is the end of playback. Many players emit a pause or a final position callback right as the video finishes or is dismissed. VAST does not expect a pause after completion. I add an ended flag, set through markEnded inside the matching branches of doAdsComplete and doAdsClose. Once it is set, markPaused refuses both pause and resume, and collectQuartileEvents returns an empty list. Complete and close themselves still send exactly what they send today, so their observable behaviour does not change. Setting ended also clears the paused flag.

A showing has to start from clean state. doAdsDisplay now calls resetPlaybackState inside its matching branch, right before it sends STARTED. A replay of the same ad then re-arms the quartiles and clears the ended and paused flags. parseDataSync calls resetPlaybackState at the top of its try, before the model is replaced, so a fresh parse never inherits flags from an earlier model. resetPlaybackState is synchronized for the same reason as the other helpers. The fields start out false, so a freshly constructed instance behaves like a reset one.

The javadoc on onAdsVastEvent says a null trackingEvent makes the STARTED, COMPLETED and CLOSED branches throw into the outer catch. That becomes incomplete, because the new quartile, pause and resume branches dereference the map in the same way. I widen the sentence to cover them. The header comment's claim that there is no progress, quartile, pause or resume tracking becomes false. I rewrite it to describe the new behaviour: quartiles from position reports, each sent at most once per showing; pause and resume only on a state change; no playback events after completion or close. It also says plainly that offset-based progress events remain unsupported. The remark that errors are only logged still holds and stays.

I leave click and request handling alone, along with the way checkIfRightAds matches the placement id. All new public methods gate on checkIfRightAds first, so calls before a successful parse, or with the wrong id, are ignored just like the existing ones. The exception is that doAdsProgress rejects bad numbers even earlier. Nothing about how tracking is sent changes. Each event still becomes one sendTracking call with mAdsContentId, so the server-facing format is untouched.

A test should pin down several behaviours. Quartiles fire at exactly the boundaries: 7500 of 30000 fires the first quartile and 7499 does not. A seek past several thresholds fires each missed quartile once, in order. A repeated position never re-sends. Pause followed by pause sends once, and resume without a preceding pause sends nothing. After doAdsComplete or doAdsClose, pause, resume and progress send nothing. A second doAdsDisplay re-arms the quartiles. Finally, a progress report with a zero duration, or with a mismatched placement id, sends nothing.

@@ -3,8 +3,10 @@
  * model's media file. parseDataSync must run first; it stores the model and that id, and each
  * public event call acts only when its string equals the id. Every reported event is turned into a
  * FacebookAdEvent. onAdsVastEvent then gathers that event's URLs into one list and sends them in a
- * single sendTracking call. There is no progress, quartile, pause or resume tracking, and errors
- * are only logged.
+ * single sendTracking call. Quartiles are derived from the position reports passed to
+ * doAdsProgress and each is sent at most once per showing; pause and resume are sent only when the
+ * paused state really changes. After completion or close no playback event is sent until the next
+ * display. There is no offset-based progress tracking, and errors are only logged.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -30,11 +32,17 @@
     private String mAdsContentId = null;
     private VastModel mAdsVastModel = null;
     private AdsData mAdsData = null;
+    // Playback state of the current showing; reset by parseDataSync and doAdsDisplay.
+    private boolean mAdsFirstQuartileSent = false;
+    private boolean mAdsMidpointSent = false;
+    private boolean mAdsThirdQuartileSent = false;
+    private boolean mAdsPaused = false;
+    private boolean mAdsEnded = false;
 
     /**
      * The getters run in their own try, so if one throws, the values after it stay null. A null
-     * trackingEvent then makes the STARTED, COMPLETED and CLOSED branches throw into the outer
-     * catch, and nothing is sent.
+     * trackingEvent then makes the STARTED, COMPLETED, CLOSED, quartile, pause and resume branches
+     * throw into the outer catch, and nothing is sent.
      */
     private void onAdsVastEvent(FacebookAdEvent pAdsEvent) {
         try {
@@ -76,6 +84,21 @@
                     case CLOSED:
                         trackingArr = trackingEvent.get(VastTrackingEvent.close);
                         break;
+                    case FIRST_QUARTILE:
+                        trackingArr = trackingEvent.get(VastTrackingEvent.firstQuartile);
+                        break;
+                    case MIDPOINT:
+                        trackingArr = trackingEvent.get(VastTrackingEvent.midpoint);
+                        break;
+                    case THIRD_QUARTILE:
+                        trackingArr = trackingEvent.get(VastTrackingEvent.thirdQuartile);
+                        break;
+                    case PAUSED:
+                        trackingArr = trackingEvent.get(VastTrackingEvent.pause);
+                        break;
+                    case RESUMED:
+                        trackingArr = trackingEvent.get(VastTrackingEvent.resume);
+                        break;
                     case CLICKED:
                         // The click-through URL is sent as a tracking URL along with the
                         // click-tracking URLs, not passed to handleAdsClick as in
@@ -134,6 +157,7 @@
     public boolean parseDataSync() {
         boolean isParseDone = false;
         try {
+            resetPlaybackState();
             mAdsVastModel = VastLoader.getInstance().parse(mAdsData.adsVast);
             isParseDone = mAdsVastModel.isValid(mAdsContext);
             if (isParseDone) {
@@ -167,6 +191,60 @@
     }
 
     /**
+     * Starts a fresh showing: quartiles can fire again and the ad is neither paused nor ended.
+     */
+    private synchronized void resetPlaybackState() {
+        mAdsFirstQuartileSent = false;
+        mAdsMidpointSent = false;
+        mAdsThirdQuartileSent = false;
+        mAdsPaused = false;
+        mAdsEnded = false;
+    }
+
+    /**
+     * Marks the showing as finished, so later pause, resume and progress reports send nothing.
+     */
+    private synchronized void markEnded() {
+        mAdsEnded = true;
+        mAdsPaused = false;
+    }
+
+    /**
+     * Returns true only when the paused state really changes and the showing has not ended.
+     */
+    private synchronized boolean markPaused(boolean pPaused) {
+        if (mAdsEnded || mAdsPaused == pPaused) {
+            return false;
+        }
+        mAdsPaused = pPaused;
+        return true;
+    }
+
+    /**
+     * Picks the quartiles crossed by this position that were not sent yet, in playback order, and
+     * marks them as sent.
+     */
+    private synchronized List<FacebookAdEvent> collectQuartileEvents(long pPositionMs, long pDurationMs) {
+        List<FacebookAdEvent> events = new ArrayList<>();
+        if (mAdsEnded) {
+            return events;
+        }
+        if (!mAdsFirstQuartileSent && pPositionMs * 4 >= pDurationMs) {
+            mAdsFirstQuartileSent = true;
+            events.add(FacebookAdEvent.FIRST_QUARTILE);
+        }
+        if (!mAdsMidpointSent && pPositionMs * 2 >= pDurationMs) {
+            mAdsMidpointSent = true;
+            events.add(FacebookAdEvent.MIDPOINT);
+        }
+        if (!mAdsThirdQuartileSent && pPositionMs * 4 >= pDurationMs * 3) {
+            mAdsThirdQuartileSent = true;
+            events.add(FacebookAdEvent.THIRD_QUARTILE);
+        }
+        return events;
+    }
+
+    /**
      * Matches against the stored placement id, so calls before a successful parse, or with a null
      * or empty string, are ignored.
      */
@@ -213,6 +291,7 @@
         try {
             if (checkIfRightAds(pAdsDataJson)) {
                 // Sends the close URLs only; completion is reported separately.
+                markEnded();
                 onAdsVastEvent(FacebookAdEvent.CLOSED);
             }
         } catch (Exception ex) {
@@ -229,6 +308,7 @@
         Dorrivo.d(TAG, "doAdsComplete");
         try {
             if (checkIfRightAds(pAdsDataJson)) {
+                markEnded();
                 onAdsVastEvent(FacebookAdEvent.COMPLETED);
             }
         } catch (Exception ex) {
@@ -246,7 +326,9 @@
         try {
             if (checkIfRightAds(pAdsDataJson)) {
                 // Display is the single start signal for this class, so it sends impressions,
-                // creativeView and start together.
+                // creativeView and start together. It also begins a fresh showing for quartile,
+                // pause and resume tracking.
+                resetPlaybackState();
                 onAdsVastEvent(FacebookAdEvent.STARTED);
             }
         } catch (Exception ex) {
@@ -270,6 +352,61 @@
         }
     }
 
+    /**
+     * Sự kiện tiến độ phát ads
+     *
+     * @param pAdsDataJson dữ liệu của ads
+     * @param pPositionMs  current playback position in milliseconds
+     * @param pDurationMs  ad duration in milliseconds; reports with a non-positive duration are ignored
+     */
+    public void doAdsProgress(String pAdsDataJson, long pPositionMs, long pDurationMs) {
+        try {
+            if (pDurationMs <= 0 || pPositionMs < 0) {
+                return;
+            }
+            if (checkIfRightAds(pAdsDataJson)) {
+                List<FacebookAdEvent> events = collectQuartileEvents(pPositionMs, pDurationMs);
+                for (FacebookAdEvent event : events) {
+                    onAdsVastEvent(event);
+                }
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsProgress", ex);
+        }
+    }
+
+    /**
+     * Sự kiện tạm dừng ads
+     *
+     * @param pAdsDataJson dữ liệu của ads
+     */
+    public void doAdsPause(String pAdsDataJson) {
+        Dorrivo.d(TAG, "doAdsPause");
+        try {
+            if (checkIfRightAds(pAdsDataJson) && markPaused(true)) {
+                onAdsVastEvent(FacebookAdEvent.PAUSED);
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsPause", ex);
+        }
+    }
+
+    /**
+     * Sự kiện tiếp tục phát ads
+     *
+     * @param pAdsDataJson dữ liệu của ads
+     */
+    public void doAdsResume(String pAdsDataJson) {
+        Dorrivo.d(TAG, "doAdsResume");
+        try {
+            if (checkIfRightAds(pAdsDataJson) && markPaused(false)) {
+                onAdsVastEvent(FacebookAdEvent.RESUMED);
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsResume", ex);
+        }
+    }
+
     public long getAdsSkipAfter() {
         long skipAfter = 0;
         try {
@@ -298,6 +435,6 @@
      * Internal event kinds that pick which URL set onAdsVastEvent sends.
      */
     public enum FacebookAdEvent {
-        STARTED, COMPLETED, CLOSED, CLICKED
+        STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED, CLOSED, CLICKED, PAUSED, RESUMED
     }
 }
